The cookie jar's two methods are cluttered and repeat each other. Both begin by fetching the web view cookie manager into a local variable that shadows the field of the same name, then handle a missing manager differently. The load path assigns a null placeholder through an if/else, and the save path wraps its whole loop in the null check. Parsing the semicolon-joined cookie string is buried inline in the load path. I want both methods to read as short, flat code with the same behaviour: the same cookies returned, stored and dropped in every case.

Both public methods of this cookie jar start the same way. They turn the `HttpUrl` into a string with `url.F()`, call `getCookieManager()`, and store the result in a local named `cookieManager`. That local shadows the private field of the same name, which `getCookieManager()` itself reads and writes. Nothing breaks today because each method uses only the local, but anyone reading either method has to check which `cookieManager` a given line refers to. Renaming the local removes that question.

After that shared start, `loadForRequest` declares an uninitialised `String cookie` and fills it through an if/else. The else branch does nothing except assign null. Then an emptiness check returns `Collections.emptyList()`. The rest of the method splits the string on semicolons, parses each piece with `Cookie.parse(url, ...)` and collects the non-null results. So one method mixes three concerns: finding the manager, reading the raw cookie string, and parsing it. The comment explaining the format of the manager's string sits in the middle of the method instead of next to the code that depends on that format.

`saveFromResponse` handles a missing manager the opposite way. It wraps the whole storing loop in `if (cookieManager != null)`, which pushes the real work one level deeper than it needs to be.

I plan to split the load path into two private helpers. The first, `readCookieHeader`, takes the URL string and returns the manager's cookie string, or null when no manager can be had. It collapses the if/else into one conditional expression. The second, `parseCookieHeader`, is static because it needs no instance state. It takes the `HttpUrl` and the raw string and returns the parsed list, and it carries the existing comment about semicolon-joined name=value pieces as its doc comment. `loadForRequest` then shrinks to four steps: compute the URL string, read the header, return the empty list if the header is null or empty, otherwise return the parsed list. For `saveFromResponse` I use a guard clause, `if (manager == null) return;`, so the storing loop sits at method level with its comment unchanged.

I considered one more helper that both methods would call to fetch the manager together with the URL string. That would make the two methods look alike, but it needs a small holder type or an extra parameter, and `getCookieManager()` already plays that role. The real duplication is the null handling around it, and each method handles that in one line once the code is flat. I also considered folding the emptiness check into `readCookieHeader`, but keeping it in `loadForRequest` leaves the helper as a plain read of the manager and keeps the early return where the reader expects it.

Order of calls matters because I cannot be sure that `url.F()` and `CookieManager.getInstance()` have no side effects. Today `url.F()` runs first, then `getCookieManager()`. In the new load path `urlStr` is still computed first, and `readCookieHeader` then calls `getCookieManager()`, so the order holds. In the save path the `String urlStr = url.F();` line stays where it is, directly before the manager lookup. `getCookieManager()` itself is untouched, so its retry-after-Throwable behaviour and the field caching described in the field's comment are unaffected.

Here is the behaviour that must not change. With a manager that returns "a=1; b=2" for the URL, today's code splits it into "a=1" and " b=2", parses each against the URL and returns two cookies. The new code sends the same string through `parseCookieHeader`, which uses the same `split(";")`, the same `Cookie.parse` call and the same initial capacity, so it returns the same two cookies in the same order. The leading space on the second piece also reaches `Cookie.parse` exactly as before. With no manager available, today's code sets `cookie` to null and returns `Collections.emptyList()`. The new code gets null from `readCookieHeader` and takes the same early return. An empty string from the manager also returns the empty list in both versions, because the condition `cookie == null || cookie.isEmpty()` is kept word for word.

A string made only of separators, such as ";", splits into no pieces at all, so `Cookie.parse` is never called. Both versions then return an empty `ArrayList` rather than the shared empty list, and I keep that difference as it is. For saving, a null manager used to skip the loop and now returns early; either way no `setCookie` call is made. With a manager present, each cookie's `toString()` is stored under `urlStr`, in the list's order, as before.

Nothing public changes. `loadForRequest`, `saveFromResponse` and `getInstance` keep their signatures and annotations. Both new helpers are private, and no other code in the program appears to reference the class's internals. Existing imports cover everything the helpers use: `ArrayList`, `List`, `HttpUrl` and `CookieManager`. `Collections` is still used by the early return. The class header comment still describes the behaviour accurately: no cookies on load and dropped cookies on save when the manager is missing.

A test should fake the manager so that it returns "a=1; b=2", a string with one malformed piece, an empty string and null, and check that the returned lists match the current results, including order and the skipping of unparseable pieces. A second case should make the manager unavailable and check that saving makes no calls and raises nothing, and that saving with a manager stores one entry per cookie under the URL string.

@@ -32,43 +32,24 @@
     @NonNull
     public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
         String urlStr = url.F();
-        CookieManager cookieManager = getCookieManager();
-        String cookie;
-
-        if (cookieManager != null) {
-            cookie = cookieManager.getCookie(urlStr);
-        } else {
-            cookie = null;
-        }
-
+        String cookie = readCookieHeader(urlStr);
         if (cookie == null || cookie.isEmpty()) {
             return Collections.emptyList();
         }
-
-        // The manager returns all cookies for the URL as one string of name=value pieces joined by
-        // semicolons; each piece is parsed against the URL, and any piece that cannot be parsed is
-        // skipped.
-        String[] cookieStrings = cookie.split(";");
-        List<Cookie> cookies = new ArrayList<>(cookieStrings.length);
-        for (String cookieString : cookieStrings) {
-            Cookie coreCookie = Cookie.parse(url, cookieString);
-            if (coreCookie != null) {
-                cookies.add(coreCookie);
-            }
-        }
-        return cookies;
+        return parseCookieHeader(url, cookie);
     }
 
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
         String urlStr = url.F();
-        CookieManager cookieManager = getCookieManager();
+        CookieManager manager = getCookieManager();
+        if (manager == null) {
+            return;
+        }
 
-        if (cookieManager != null) {
-            // Each cookie's string form is stored as a separate entry for the URL.
-            for (Cookie coreCookie : cookies) {
-                cookieManager.setCookie(urlStr, coreCookie.toString());
-            }
+        // Each cookie's string form is stored as a separate entry for the URL.
+        for (Cookie coreCookie : cookies) {
+            manager.setCookie(urlStr, coreCookie.toString());
         }
     }
 
@@ -84,6 +65,33 @@
         return cookieManager;
     }
 
+    /**
+     * Returns the manager's cookie string for the URL, or null when no manager can be obtained.
+     */
+    @Nullable
+    private String readCookieHeader(@NonNull String urlStr) {
+        CookieManager manager = getCookieManager();
+        return manager != null ? manager.getCookie(urlStr) : null;
+    }
+
+    /**
+     * The manager returns all cookies for the URL as one string of name=value pieces joined by
+     * semicolons; each piece is parsed against the URL, and any piece that cannot be parsed is
+     * skipped.
+     */
+    @NonNull
+    private static List<Cookie> parseCookieHeader(@NonNull HttpUrl url, @NonNull String cookieHeader) {
+        String[] cookieStrings = cookieHeader.split(";");
+        List<Cookie> cookies = new ArrayList<>(cookieStrings.length);
+        for (String cookieString : cookieStrings) {
+            Cookie coreCookie = Cookie.parse(url, cookieString);
+            if (coreCookie != null) {
+                cookies.add(coreCookie);
+            }
+        }
+        return cookies;
+    }
+
     @NonNull
     public static WebViewCookieJar getInstance() {
         return instance;
